The sample test taps the button only once, on a fresh activity, so it would miss a button that starts the gallery twice per tap or that grows its category list on every tap. Its Parcel check goes through a whole Intent, where the Bundle's length prefix can hide a category that writes more or less than it reads, at least for the last one. It also never checks that the intent still targets the gallery after the round trip. Repeated taps, the parcelled target, and each category's own write/read symmetry should all be pinned down.

Today the test starts SampleAPP, clicks button1 once, and reads the recorded intent with `getNextStartedActivity`. `buttonOpensTheGalleryWithTenCategoriesThemeAndTitle` checks the target class and the extras of that intent. `extrasComeBackWholeFromAParcel` runs the same extras check on the intent returned by `sentIntent`, which writes the intent to a Parcel, rewinds, and rebuilds it with `Intent.CREATOR`. Every activity is used for at most one click and then thrown away, and each Parcel round trip goes through the Intent as a whole.

The single click is the first gap. If SampleAPP builds its category list in a field and appends to it inside the click listener, the first tap still produces ten categories and every assertion passes. The second tap would produce twenty. A tap that calls `startActivity` twice would also go unnoticed, because the test only takes the next started activity and never asks whether another one is queued behind it. Both are plausible slips in a click handler, and the current tests cannot see either.

The second gap is in the Parcel check. Inside an Intent the extras live in a Bundle, and as far as I know the platform writes a Bundle with a length prefix. Reading the Bundle back then relies on that length, not on each value stopping exactly where it should. Suppose a Category writes one more int than its CREATOR reads. For categories in the middle of the list, the next category would start from the wrong offset, and the title checks would probably catch it. For the last category, the leftover bytes sit at the end of the Bundle's region and are skipped without complaint. So `extrasComeBackWholeFromAParcel` can pass while Category's parcelling is lopsided. GalleryCategoryActivityTest builds the gallery from `sentIntent`, so a slip like that would also be carried into those tests.

The third gap is small. After the round trip, `extrasComeBackWholeFromAParcel` only looks at the extras. The target component is checked only on the unparcelled intent, even though the gallery tests depend on the parcelled one.

To test repeated taps I need to click the same activity more than once. I'll split `tapButton1` into an overload that takes an already started `Activity` and clicks it, and keep the no-argument version as a wrapper that builds SampleAPP and calls the overload. `sentIntent` and the existing tests keep calling the no-argument form and get the same intent as now. `sentIntent` stays public with the same body, so both uses in GalleryCategoryActivityTest still compile and receive the same rebuilt intent. The new test clicks one activity twice. After each click it asserts the target class and the full extras through the existing `assertSampleExtras`, then asserts that `getNextStartedActivity` now returns null, which means that click queued exactly one start. `assertNull` needs a new static import.

For the per-category check I considered reusing `sentIntent` and comparing its categories with the unparcelled ones, but that keeps the Bundle's length prefix in the path, which is exactly what hides the slip. Instead I'll send each category through its own Parcel with `writeParcelable`, follow it with a fixed marker int, rewind, read the category back with `readParcelable(Category.class.getClassLoader())`, and then read the int. If Category reads exactly what it wrote, the int that follows is the marker and `dataAvail()` is zero. If it writes a field it never reads, the int read back is that stray field instead of the marker. If it reads more than it wrote, it eats the marker and the follow-up read comes out wrong, or data is left over. `writeParcelable`/`readParcelable` go through Category's own CREATOR by way of the platform, so the test calls nothing on Category beyond the getters the file already uses.

Example: if Category wrote an extra 0 after its icon and never read it, the current parcel test would probably still pass for the tenth category. Under the new helper the marker read for that category gives 0, and `assertEquals(MARKER, marker)` fails with 0 against the marker's value. With a click handler that appends to a field, the first iteration of the repeated-tap test passes. The second reaches `assertEquals(10, categories.size())` inside `assertSampleExtras` with 20 and fails, where today nothing fails.

The per-category test takes its categories from the unparcelled `tapButton1()` intent, so each original is the object SampleAPP built. It compares title, icon resource, image count, and each image's title and path between the original and the round-tripped copy, in order. It also asserts the list holds ten, so an empty list cannot make the loop pass vacuously. The marker and leftover checks happen inside the helper, before it returns. The Parcel is recycled before asserting so a failure does not leak it, and the helper reads everything it needs into locals first.

The component test rebuilds the intent with `sentIntent` and checks the class name against `GalleryCategoryActivity` and the package against the application's package name. The second check holds because an intent built from a context and a class takes the context's package. It pins the part of the parcelled intent that the gallery tests lean on, apart from the extras.

Edge cases: the marker must be an int that a title length, an icon of 0 or a list size is unlikely to equal, so I pick a distinctive constant rather than 0 or -1. `readParcelable` with a class loader is deprecated on newer API levels, but the file already calls the deprecated `getParcelableArrayListExtra`, so it fits. No existing assertion is loosened, the `assertSampleExtras` body stays as it is, and the header comment gains a sentence for the two new checks so it still describes what the class tests.

@@ -1,12 +1,15 @@
 /*
  * Starts SampleAPP under Robolectric, taps its button and checks the intent it would start: the
  * target class, ten categories of ten images each, and the theme and title extras. sentIntent also
- * sends that intent through a Parcel so the extras are rebuilt through their CREATORs.
+ * sends that intent through a Parcel so the extras are rebuilt through their CREATORs. Each tap
+ * must start exactly one gallery with the same extras, and each category must read back from a
+ * Parcel of its own exactly what it wrote.
  * GalleryCategoryActivityTest starts the gallery with that rebuilt intent.
  */
 package com.renrerex.kingandro.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleAPPTest {
 
+	/** Written after a category in its own Parcel; reading it back shows where the category stopped. */
+	private static final int MARKER = 0x5A4D3C2B;
+
 	/** Starts SampleAPP, taps button1 and returns the intent it starts. */
 	private static Intent tapButton1() {
-		SampleAPP app = Robolectric.buildActivity(SampleAPP.class).setup().get();
+		return tapButton1(Robolectric.buildActivity(SampleAPP.class).setup().get());
+	}
+
+	/** Taps button1 of an activity already started and returns the intent that tap starts. */
+	private static Intent tapButton1(Activity app) {
 		app.findViewById(R.id.button1).performClick();
 		// Robolectric does not launch the activity; the shadow records the intent, and this call
 		// returns it.
@@ -50,6 +60,25 @@
 		parcel.setDataPosition(0);
 		Intent back = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		return back;
+	}
+
+	/**
+	 * Sends one category through a Parcel of its own, followed by MARKER. The category must read
+	 * exactly what it wrote: a field written but not read, or the reverse, puts the marker out of
+	 * place. Inside an Intent the Bundle's length prefix can hide such a slip for its last value.
+	 */
+	private static Category throughParcel(Category category) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(category, 0);
+		parcel.writeInt(MARKER);
+		parcel.setDataPosition(0);
+		Category back = parcel.readParcelable(Category.class.getClassLoader());
+		int marker = parcel.readInt();
+		int left = parcel.dataAvail();
+		parcel.recycle();
+		assertEquals(MARKER, marker);
+		assertEquals(0, left);
 		return back;
 	}
 
@@ -73,6 +102,45 @@
 		// Passing here shows that the categories and images come back from the Parcel with the
 		// same order and values.
 		assertSampleExtras(RuntimeEnvironment.getApplication(), sentIntent());
+	}
+
+	@Test
+	public void eachTapStartsOneGalleryWithTheSameExtras() {
+		Activity app = Robolectric.buildActivity(SampleAPP.class).setup().get();
+		Context context = RuntimeEnvironment.getApplication();
+		for (int tap = 0; tap < 2; tap++) {
+			Intent sent = tapButton1(app);
+			assertEquals(GalleryCategoryActivity.class.getName(), sent.getComponent().getClassName());
+			// A second tap must not find the categories of the first one still in the list.
+			assertSampleExtras(context, sent);
+			// A single tap must not queue a second start behind the first.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void parcelledIntentStillTargetsTheGallery() {
+		Intent sent = sentIntent();
+		assertEquals(GalleryCategoryActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getComponent().getPackageName());
+	}
+
+	@Test
+	public void eachCategoryReadsBackExactlyWhatItWrote() {
+		ArrayList<Category> categories = tapButton1().getParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories));
+		assertEquals(10, categories.size());
+		for (Category category : categories) {
+			Category back = throughParcel(category);
+			assertEquals(category.getTitle(), back.getTitle());
+			assertEquals(category.getIconRes(), back.getIconRes());
+			ArrayList<Image> images = category.getImages();
+			ArrayList<Image> backImages = back.getImages();
+			assertEquals(images.size(), backImages.size());
+			for (int i = 0; i < images.size(); i++) {
+				assertEquals(images.get(i).getTitle(), backImages.get(i).getTitle());
+				assertEquals(images.get(i).getPath(), backImages.get(i).getPath());
+			}
+		}
 	}
 
 	private static void assertSampleExtras(Context app, Intent intent) {
